Every evaluation of the spline walks the sample intervals from the first one until it reaches the one holding x. Cost therefore grows with the number of samples, and it is worst near the right end, where extrapolation also starts. Curves with many points that are evaluated often should not pay for that. Make finding the interval scale well for values, float values, derivatives and slopes alike. Results must stay numerically the same, including slopes at interior sample points and the present handling of NaN. An x on a sample point should give exactly the stored values.

All five evaluation methods contain the same loop in slightly different clothes. Each starts at index 0, compares x with xs[index + 1], and moves on until the right end of an interval is large enough. Only then does any curve arithmetic happen. The search is linear, while the work it leads to is a fixed handful of multiplications per dimension.

With 1024 samples there are 1023 intervals, so an x in the last one goes through 1023 rounds of the loop. The right-hand extrapolation in value pays as well: it calls slope(xs[size - 1]), and slope then walks every interval to reach the last. A caller that steps far along a long curve gets the slowest path each time, although the sample positions are ordered and could be searched much faster.

A binary search over the intervals is the natural answer. It halves the candidates each round, so 1023 intervals need at most 10 rounds. For two samples there is one interval and the search loop does not run at all. I want it in one private helper, because five copies of a binary search would be worse to maintain than five copies of a plain scan.

The delicate part is which interval owns an interior sample point. The loops in value, values and floatValues test x < xs[index + 1], so a sample point belongs to the interval on its right. The loops in derivative and slope test x <= xs[index + 1], so the same point belongs to the interval on its left, evaluated at t equal to 1. Both choices describe the same curve, but the slope formula can round differently at t = 1 than at t = 0.

I settle on the left-hand rule for the helper: it gives the first interval whose right end is at or beyond x. That keeps derivative and slope on exactly the interval and the t they use now, so even the rounding of their results is untouched. The value methods then need care only when x equals the right end, and there the right answer is the stored sample, with no arithmetic at all.

That also clears up an oddity in values and floatValues. When x equals xs[index] they copy the stored row into out, but they do not return. Since the next sample lies further right, the following test succeeds too, and the row is computed again through hermiteValue at t = 0 and overwritten. The copy is wasted work today. With a return after it, the stored row is what the caller receives.

At t = 0 the formula reduces to y0, so for ordinary finite samples the number is the same either way. Two corners differ in principle. A stored negative zero comes out of the formula as positive zero, and is now handed back as stored; the two compare equal. If a tangent times dx overflows, the formula can give NaN where the stored row is fine. The value method already returns the stored sample directly, so the three now agree.

A concrete case helps. Take xs of 0, 1 and 3, first-dimension ys of 0, 2 and 10, and tangents 2, 3 and 4. For value(2) the present loop rejects index 0 because 2 is not below 1, then accepts index 1 with dx = 2 and t = 0.5, giving 5.75. The binary search first asks whether 2 <= 1, moves to index 1, confirms 2 <= 3, and evaluates the same expression with the same inputs, so it gives 5.75 again.

For x = 1 on the same data, values currently reaches index 1, copies 2, and then recomputes 2 at t = 0. Under the new rule the search gives index 0, x equals xs[1], and the stored 2 is copied once. For slope(1) the present loop stops at index 0 with t = 1 and yields 3; the search also lands on index 0 with t = 1, and yields the same 3.

NaN deserves attention, because a careless binary search changes it. At present every comparison with NaN is false, so the loops run out: value and slope return 0.0, and the array methods leave out as it was. A search that always returns some index would instead push NaN through the formula. I therefore check the chosen interval once more at the end and return -1 when x is not at or below its right end. Callers treat -1 as no interval.

The standard library's Arrays.binarySearch is tempting, but its ordering for doubles is not that of the plain operators. It sorts negative zero before positive zero, so looking up -0.0 against a sample at 0.0 would miss, and it places NaN after everything, which gives an insertion point past the end. It also needs its encoded negative result translated at each use. A short loop built on <= keeps the semantics these methods already have.

Remembering the last interval and starting from there is another option, and it would suit steadily increasing x. It adds mutable state to evaluation, though, and still degrades to a scan when x jumps around. A stateless search is good for every access pattern. The helper can be static and take the positions as a parameter, which fits the local xs each method already holds.

The search relies on xs being strictly increasing. That is no new demand in practice, since two equal positions already give a dx of zero, and the scan only finds the right interval if the positions ascend. The one difference is that unordered input may now select another interval than the scan would, but such input has no meaningful curve in the first place. No public signature changes, so callers compile as before.

Tests should compare all five methods with known numbers on uneven spacing: strictly inside the first, a middle and the last interval, on each interior sample, at both ends, and outside both. They should also cover a two-point spline, and more than one dimension for the array methods. For NaN they should pin 0.0 from value and slope and a prefilled out array that stays untouched. Exact equality is the right check on sample points, because the stored row is what must come back.

@@ -91,16 +91,15 @@
         if (x >= xs[size - 1]) {
             return this.ys[size - 1][0] + ((x - xs[size - 1]) * slope(xs[size - 1]));
         }
-        for (int index = 0; index < size - 1; index++) {
+        int index = intervalIndex(xs, x);
+        if (index >= 0) {
             // An x that equals a sample point returns that point's stored value exactly.
-            if (x == xs[index]) {
-                return this.ys[index][0];
-            }
-            if (x < xs[index + 1]) {
-                double dx = xs[index + 1] - xs[index];
-                double t = (x - xs[index]) / dx;
-                return hermiteValue(dx, t, this.ys[index][0], this.ys[index + 1][0], this.tangents[index][0], this.tangents[index + 1][0]);
-            }
+            if (x == xs[index + 1]) {
+                return this.ys[index + 1][0];
+            }
+            double dx = xs[index + 1] - xs[index];
+            double t = (x - xs[index]) / dx;
+            return hermiteValue(dx, t, this.ys[index][0], this.ys[index + 1][0], this.tangents[index][0], this.tangents[index + 1][0]);
         }
         return 0.0;
     }
@@ -124,21 +123,18 @@
             }
             return;
         }
-        for (int index = 0; index < len - 1; index++) {
-            if (x == xs[index]) {
+        int index = intervalIndex(xs, x);
+        if (index >= 0) {
+            if (x == xs[index + 1]) {
                 for (int j = 0; j < dim; j++) {
-                    out[j] = this.ys[index][j];
-                }
-            }
-            // The first interval whose right end exceeds x holds x, because every earlier interval
-            // has already been passed over.
-            if (x < xs[index + 1]) {
-                double dx = xs[index + 1] - xs[index];
-                double t = (x - xs[index]) / dx;
-                for (int j = 0; j < dim; j++) {
-                    out[j] = hermiteValue(dx, t, this.ys[index][j], this.ys[index + 1][j], this.tangents[index][j], this.tangents[index + 1][j]);
+                    out[j] = this.ys[index + 1][j];
                 }
                 return;
+            }
+            double dx = xs[index + 1] - xs[index];
+            double t = (x - xs[index]) / dx;
+            for (int j = 0; j < dim; j++) {
+                out[j] = hermiteValue(dx, t, this.ys[index][j], this.ys[index + 1][j], this.tangents[index][j], this.tangents[index + 1][j]);
             }
         }
     }
@@ -176,19 +172,18 @@
             }
             return;
         }
-        for (int index = 0; index < len - 1; index++) {
-            if (x == xs[index]) {
+        int index = intervalIndex(xs, x);
+        if (index >= 0) {
+            if (x == xs[index + 1]) {
                 for (int j = 0; j < dim; j++) {
-                    out[j] = (float) this.ys[index][j];
-                }
-            }
-            if (x < xs[index + 1]) {
-                double dx = xs[index + 1] - xs[index];
-                double t = (x - xs[index]) / dx;
-                for (int j = 0; j < dim; j++) {
-                    out[j] = (float) hermiteValue(dx, t, this.ys[index][j], this.ys[index + 1][j], this.tangents[index][j], this.tangents[index + 1][j]);
+                    out[j] = (float) this.ys[index + 1][j];
                 }
                 return;
+            }
+            double dx = xs[index + 1] - xs[index];
+            double t = (x - xs[index]) / dx;
+            for (int j = 0; j < dim; j++) {
+                out[j] = (float) hermiteValue(dx, t, this.ys[index][j], this.ys[index + 1][j], this.tangents[index][j], this.tangents[index + 1][j]);
             }
         }
     }
@@ -205,16 +200,14 @@
             x = xs[len - 1];
         }
         int dim = this.ys[0].length;
-        for (int index = 0; index < len - 1; index++) {
-            if (x <= xs[index + 1]) {
-                double dx = xs[index + 1] - xs[index];
-                double t = (x - xs[index]) / dx;
-                for (int j = 0; j < dim; j++) {
-                    // hermiteSlope gives the rate per unit t, so dividing by dx gives the rate per
-                    // unit x. At t = 0 this equals m0.
-                    out[j] = hermiteSlope(dx, t, this.ys[index][j], this.ys[index + 1][j], this.tangents[index][j], this.tangents[index + 1][j]) / dx;
-                }
-                return;
+        int index = intervalIndex(xs, x);
+        if (index >= 0) {
+            double dx = xs[index + 1] - xs[index];
+            double t = (x - xs[index]) / dx;
+            for (int j = 0; j < dim; j++) {
+                // hermiteSlope gives the rate per unit t, so dividing by dx gives the rate per
+                // unit x. At t = 0 this equals m0.
+                out[j] = hermiteSlope(dx, t, this.ys[index][j], this.ys[index + 1][j], this.tangents[index][j], this.tangents[index + 1][j]) / dx;
             }
         }
     }
@@ -228,6 +221,26 @@
         double threeDx = 3.0 * dx;
         return dx * m0 + (threeDx * m0 * t2 + (threeDx * m1 * t2 + (6.0 * t2 * y0 + (sixT * y1 + -6.0 * t2 * y1) - sixT * y0))
                 - 2.0 * dx * m1 * t - 4.0 * dx * m0 * t);
+    }
+
+    /**
+     * Finds by binary search the first interval whose right end is at or beyond x, so an interior
+     * sample point belongs to the interval on its left. Returns -1 if x is NaN or lies beyond the
+     * last point.
+     */
+    private static int intervalIndex(double[] xs, double x) {
+        int low = 0;
+        int high = xs.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x <= xs[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // NaN fails every comparison, so it ends at the last interval and is turned away here.
+        return x <= xs[low + 1] ? low : -1;
     }
 
     public final double slope(double x) {
@@ -241,12 +254,11 @@
         } else if (x >= xs[size - 1]) {
             x = xs[size - 1];
         }
-        for (int index = 0; index < size - 1; index++) {
-            if (x <= xs[index + 1]) {
-                double dx = xs[index + 1] - xs[index];
-                t = (x - xs[index]) / dx;
-                return hermiteSlope(dx, t, this.ys[index][0], this.ys[index + 1][0], this.tangents[index][0], this.tangents[index + 1][0]) / dx;
-            }
+        int index = intervalIndex(xs, x);
+        if (index >= 0) {
+            double dx = xs[index + 1] - xs[index];
+            t = (x - xs[index]) / dx;
+            return hermiteSlope(dx, t, this.ys[index][0], this.ys[index + 1][0], this.tangents[index][0], this.tangents[index + 1][0]) / dx;
         }
         return 0.0;
     }
